Deleting a seller type only switches off its activo flag, so the row survives, but there is no way back. The list query returns active types only, and nothing in the data access class can set the flag on again, so a type deleted by mistake can only be recovered by hand in the database. It should be possible to list the deleted seller types, using the same scheme criterion as the normal list, and to put one back in use with its name and scheme untouched. Existing reads and deletes must behave as they do today.

The delete method here is a soft delete. It runs an UPDATE on tblTipoVendedor that sets activo to 0 for one idTipo, and the comment beside it says the row is kept. That is a sensible design, because probably other records point at a seller type and would be left dangling if it vanished. What is missing is the other half: once the flag is 0, this class has no statement that brings it back to 1.

The reading side has the matching gap. The list query ends in a condition that fixes activo to the literal 1, so a deactivated type disappears from every list regardless of the scheme asked for. getById has no such condition and still finds the row, but only for somebody who already knows the idTipo. The binder also receives only idTipo, nombre and idEsquema, so even then the caller is not told that the type is deactivated.

So two things are needed together: a list of the deactivated types, to discover which ones exist, and an operation that restores one. Either alone is half a feature. A list without a restore only shows the problem, and a restore without a list demands an id that the user has probably lost.

For the list, I keep the existing SELECT and make the flag value a parameter instead of a literal. The body of getByEntity becomes a private getByActivo that takes the wanted value. getByEntity calls it with ACTIVO, and a new public getInactivos calls it with INACTIVO. Copying the query into a second method would also work, but the scheme condition is slightly unusual, with the parameter on the left of IN, and two copies of it could easily drift apart.

Another route would be to let the caller say through the transfer object whether active or inactive rows are wanted. I do not want that. It would need a new property on a class outside this one, and every existing call to getByEntity would then depend on how that property is initialised. A separate method leaves the meaning of the current call alone and makes the new intent obvious where it is used.

Taking an example, suppose a type with idTipo 7 belongs to scheme 5 and has been deleted, so its activo is 0. Today getByEntity with idEsquema 5 evaluates 5 IN (5,0) as true and activo = 1 as false, and the row is left out. With the new code getByEntity binds 5 and 1 and still leaves it out, while getInactivos binds 5 and 0 and returns it. With idEsquema 0, getInactivos returns it as well, along with the deactivated types of every other scheme, including those whose idEsquema is NULL, because 0 matches the literal 0 in the IN list.

The write side follows the same shape. The UPDATE moves into a private cambiarActivo where the flag is the first parameter and idTipo the second. delete passes INACTIVO and the new reactivar passes ACTIVO. For idTipo 7, delete currently runs the statement with a literal 0 and binds 7 at position 1; afterwards it binds 0 at position 1 and 7 at position 2, which writes the same value to the same row. reactivar binds 1 and 7, and the type is back in the normal list.

The parameter order is the detail most likely to go wrong. In the UPDATE the flag placeholder sits in the SET clause, ahead of the WHERE, so idTipo has to move from position 1 to position 2. In the SELECT it is the other way round: the scheme placeholder comes first and the flag second. Swapping them would still compile and run, since all of them are integers, and would quietly touch or return the wrong rows.

reactivar only reads idTipo from the object it is given and changes only the flag. Name and scheme therefore come back as they were stored, even when the caller passes an object with just the id filled in. Correcting the name at the same moment would mix two operations, so I leave that out.

Some edges deserve a thought. Reactivating a type that is already active writes 1 over 1, which is harmless, just as deleting an inactive one today writes 0 over 0. I add no condition on the current flag, so that both directions stay symmetrical. What the inherited update helper reports when the id matches no row still has to be checked, but reactivar goes through the same call as delete, so the two should agree. A row whose activo were NULL would appear in neither list; the active list already skips such a row now.

The comments need care too. The one above the WHERE clause speaks of active types only, which stops being true once the flag is a parameter, and the header describes the flag as something that only delete changes. getById keeps its query, and its comment can mention that finding a deactivated type is useful before restoring it. TipoVendedorBLImp hands its calls straight to this class, and those calls keep their signatures. It will probably want two similar pass-through methods before a screen can offer the feature, which is a separate step.

A test should insert two types in one scheme, delete one, and check that getByEntity returns only the survivor and getInactivos only the deleted one. It should repeat both lists with idEsquema 0 and with a different scheme. After reactivar the lists should change places for that type, with nombre and idEsquema as before, and the other type should be unaffected. That last check is what catches a swapped parameter pair.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes seller types in tblTipoVendedor through the inherited get, getList, insert and
- * update helpers. Each method passes SQL text, a connection taken from the session and a lambda
+ * update helpers. Each query passes SQL text, a connection taken from the session and a lambda
  * that binds the parameters; the reads also pass the shared row binder. Deleting only sets activo
- * to 0, which the list query checks but getById does not.
+ * to 0 and reactivating sets it back to 1. The lists of active and inactive types share one query
+ * that checks the flag; getById does not check it.
  */
 package com.obvivia.facturable.empresa.daoimp.vendedores;
 
@@ -21,13 +22,20 @@
 */
 public class TipoVendedorDAOImp extends AbstractDAO implements GenericDAO<TipoVendedorTO>{
 
+	/** Valor de activo para los tipos en uso */
+	private static final int ACTIVO = 1;
+
+	/** Valor de activo para los tipos dados de baja con delete */
+	private static final int INACTIVO = 0;
+
 	@Override
 	public TipoVendedorTO getById(Integer id, DBSessionTO dbSessionTO) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT idTipo,nombre,idEsquema ");
 		sql.append("FROM tblTipoVendedor ");
 		sql.append("WHERE idTipo=?");
-		// There is no activo condition, so a type deactivated by delete is still found by its id.
+		// There is no activo condition, so a type deactivated by delete is still found by its id
+		// and can be looked at before reactivar restores it.
 		return get(sql.toString(), getConnection(dbSessionTO),
 				pstmt -> pstmt.setInt(1, id),
 				getBinder());
@@ -51,15 +59,35 @@
 
 	@Override
 	public List<TipoVendedorTO> getByEntity(TipoVendedorTO to, DBSessionTO dbSessionTO) {
+		return getByActivo(to, ACTIVO, dbSessionTO);
+	}
+
+	/**
+	 * Obtiene los tipos de vendedor dados de baja, con el mismo criterio de esquema que getByEntity
+	 * @param to Objeto con el idEsquema a consultar, o 0 para todos los esquemas
+	 * @param dbSessionTO Sesión de base de datos
+	 * @return Lista de tipos dados de baja
+	 */
+	public List<TipoVendedorTO> getInactivos(TipoVendedorTO to, DBSessionTO dbSessionTO) {
+		return getByActivo(to, INACTIVO, dbSessionTO);
+	}
+
+	/**
+	 * Consulta los tipos de un esquema que tienen el valor de activo indicado
+	 */
+	private List<TipoVendedorTO> getByActivo(TipoVendedorTO to, int activo, DBSessionTO dbSessionTO) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT idTipo,nombre,idEsquema ");
 		sql.append("FROM tblTipoVendedor ");
-		// The parameter matches when it equals idEsquema or equals 0. With idEsquema 5, only
-		// active types of scheme 5 are returned. With 0, every active type is returned, including
-		// those whose idEsquema is NULL.
-		sql.append("WHERE (?) IN (idEsquema,0) AND activo = 1 ");
+		// The first parameter matches when it equals idEsquema or equals 0. With idEsquema 5, only
+		// types of scheme 5 are returned. With 0, types of every scheme are returned, including
+		// those whose idEsquema is NULL. In both cases the row must have the requested activo value.
+		sql.append("WHERE (?) IN (idEsquema,0) AND activo = ? ");
 		return getList(sql.toString(), getConnection(dbSessionTO),
-				pstmt -> pstmt.setInt(1, to.getIdEsquema()),
+				pstmt -> {
+					pstmt.setInt(1, to.getIdEsquema());
+					pstmt.setInt(2, activo);
+				},
 				getBinder());
 	}
 
@@ -97,12 +125,32 @@
 
 	@Override
 	public ResultadoWS delete(TipoVendedorTO to, DBSessionTO dbSessionTO) {
+		return cambiarActivo(to, INACTIVO, dbSessionTO);
+	}
+
+	/**
+	 * Vuelve a poner en uso un tipo de vendedor dado de baja, sin modificar su nombre ni su esquema
+	 * @param to Objeto con el idTipo a reactivar
+	 * @param dbSessionTO Sesión de base de datos
+	 * @return Resultado de la actualización
+	 */
+	public ResultadoWS reactivar(TipoVendedorTO to, DBSessionTO dbSessionTO) {
+		return cambiarActivo(to, ACTIVO, dbSessionTO);
+	}
+
+	/**
+	 * Asigna el valor de activo indicado a un tipo de vendedor
+	 */
+	private ResultadoWS cambiarActivo(TipoVendedorTO to, int activo, DBSessionTO dbSessionTO) {
 		StringBuilder sql = new StringBuilder();
 		// The row is kept; only the activo flag changes.
-		sql.append("UPDATE tblTipoVendedor SET  activo = 0 ");
+		sql.append("UPDATE tblTipoVendedor SET  activo = ? ");
 		sql.append("WHERE idTipo = ? ");
 		return update(sql.toString(), getConnection(dbSessionTO),
-				pstmt -> pstmt.setInt(1, to.getIdTipo()));
+				pstmt -> {
+					pstmt.setInt(1, activo);
+					pstmt.setInt(2, to.getIdTipo());
+				});
 	}
 
 	/**
